The debris shop tests only ever look at one stock of pieces: one left piece and two right pieces, which a single exchange turns into zero and one. A shop that looked only at the first piece, or that closed every goods after any exchange, would still satisfy the closing checks. We want the tests to cover goods that are short of a piece, whichever piece it is, and goods whose pieces are still to spare after an exchange. Setting up such stocks should be short and readable, and the existing debris cases must keep everything they check today.

The debris exchange rule has two halves: a goods can be exchanged while every piece of it is held, and an exchange uses one of each. The existing exchange test gives the user one of piece 1 and two of piece 2, then ends by expecting counts of 0 and 1 and a `canExchange` of false. Those checks are right, but they describe a single path through the rule.

The weakness shows when I ask which wrong shops would still pass them. Suppose the availability check looked at piece 1 alone. It would see a count of 1 before the exchange and 0 after it, so it would end on false exactly as the test expects. Piece 2 never reaches zero, so nothing contradicts such a shop.

A second wrong shop also gets through. If the screen simply marked a goods as unavailable after any successful exchange, without recomputing from the counts, the final `canExchange` would again be false. With the seeded stock, the correct answer and this shortcut coincide, because piece 1 really is used up.

So I want two more stocks. The first has a piece missing from the moment the shop opens, and the missing piece has to be the first one for one goods and the second one for another. The second stock has enough of every piece that one exchange leaves the goods available.

For the missing-piece case I seed three goods. The first needs pieces 1 and 2, held as 0 and 2. The second needs pieces 3 and 4, held as 2 and 0. The third needs pieces 5 and 6, held once each. The expected availability is false, false, true. A check on the first piece alone would give false, true, true, so the second goods exposes it. A check on the last piece alone would give true, false, true, so the first goods exposes that one.

The third goods matters as much as the other two. Without it, a shop that offered nothing at all would pass, and so would one that let a zero anywhere in the user's stock block every goods. With it, each goods must be judged by its own pieces. I also check that three goods arrive before I read them by index, so that an empty or short list fails with a clear size rather than with an index error.

That test reads the goods in the order in which they are seeded. The countdown test already leans on the same order, since it expects a countdown for the goods ending in three hours, which it seeds first. I therefore take it that the shop keeps the stored order, which is probably how the server stand-in returns its list.

I seed a missing piece as an entry with a count of zero, not as an absent entry. Zero is the state that the existing test already reaches after its exchange, so I know it is meaningful on the server. An absent entry is probably treated the same way, but that still has to be checked, and I do not want this test to rest on it.

For the spare case the user holds two of piece 1, three of piece 2 and four of piece 3, and the goods needs only pieces 1 and 2. One exchange must leave 1, 2 and 4, put one 数据线 in the warehouse and keep `canExchange` true. A shop that closes the goods after any exchange fails on the last check. The existing stock of 1 and 2 still ends on 0, 1 and false, so the two tests together pin both outcomes of the recomputation.

Piece 3 is in that stock on purpose. The phrase "one of each" could be misread as one of each piece the user holds, and when the stock contains only the pieces of the goods, the two readings give the same counts. With a piece the goods does not need, the wrong reading would leave 3 instead of 4. It costs one more pair in the seeding and closes a gap that the present stock cannot reveal.

I considered tapping the exchange control on a goods that is short of a piece and expecting nothing to happen. What that tap does on screen, a message or a disabled control, is not something these lines establish, so I would be guessing at behaviour. I also considered exchanging twice in a row in the spare case. A repeated tap on the same control may meet a click guard, and the availability after one exchange already proves what I need.

The stocks and goods are awkward to write by hand today. The existing test builds its goods with nested `JSONObject` and `JSONArray` calls, and the countdown test repeats the same id, name and price fields with an end time instead of pieces. Two new tests in that style would bury the counts, which are the whole point. I therefore put the goods in `seedDebrisGoods`, with optional pieces and an optional end, and the stock in `seedHeldPieces`, which takes pairs of piece id and count. A small `heldCounts` reads the counts back in stored order.

Both existing debris tests should move to these helpers, since otherwise the goods format would live in three places. Their data has to stay the same. The goods with pieces keeps its `boxIds` of 1002, and the countdown goods must still carry neither `pieces` nor `boxIds`, so the helper writes those two fields only when pieces are given. In the same way it writes `endTime` only when an end is given, in the same `yyyy-MM-dd HH:mm:ss` pattern and the same locale. The price stays 19.00 for all of them.

No existing expectation changes. The exchange test still compares with `listOf(0, 1)` and still ends on false, and only the way the counts are read becomes shorter. I keep a list for the comparison instead of a map by piece id, because the present check also fixes the order and number of the entries, and I do not want to loosen that. The new tests sign in with phone numbers of their own, so their stocks are kept under separate users. The opening comment of the file describes the seeding and the debris coverage, so it needs to mention the new helpers and stocks as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the points shop from end to end: the shop tab's sorting and points-range filter, a refresh
  * after categories appear, a points exchange from a goods detail, and the debris shop's guide,
- * exchange and end-date display. seedShop builds the shared catalogue on the standIn server. Tests
+ * exchange (with pieces short and to spare) and end-date display. seedShop builds the shared
+ * catalogue on the standIn server; seedDebrisGoods and seedHeldPieces build the debris shop. Tests
  * open screens by route or by main tab. settle, or an idle of the main looper, lets pending
  * requests and posted work finish before each check.
  */
@@ -61,6 +62,36 @@
         })
     }
 
+    /**
+     * Adds one goods to the debris shop. pieces maps the id of each piece the goods needs to its
+     * name, and end is the moment the goods leaves the shop. A goods seeded without pieces or
+     * without an end does not carry those fields at all.
+     */
+    private fun seedDebrisGoods(id: String, name: String, pieces: Map<Int, String> = emptyMap(), end: Long? = null) {
+        val goods = JSONObject().fluentPut("goodsId", id).fluentPut("goodsName", name).fluentPut("salePrice", "19.00")
+        if (pieces.isNotEmpty()) {
+            goods.fluentPut("pieces", pieces.mapTo(JSONArray()) { (pieceId, pieceName) ->
+                JSONObject().fluentPut("id", pieceId).fluentPut("name", pieceName)
+            })
+            goods.fluentPut("boxIds", "1002")
+        }
+        if (end != null) {
+            goods.fluentPut("endTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end))
+        }
+        standIn.server.list("debrisGoods").add(goods)
+    }
+
+    /**
+     * Gives the user a stock of pieces, as pairs of piece id and count. A count of zero is stored
+     * too, which is how a piece looks once an exchange has used it up.
+     */
+    private fun seedHeldPieces(uid: String, vararg counts: Pair<Int, Int>) {
+        standIn.server.list("debris:$uid").addAll(counts.map { (id, num) -> JSONObject().fluentPut("id", id).fluentPut("num", num) })
+    }
+
+    /** The user's piece counts as the server has them now, in the order they were seeded. */
+    private fun heldCounts(uid: String) = standIn.server.list("debris:$uid").map { it.getIntValue("num") }
+
     /** The shop tab sorts its goods by points and filters them by the chosen points range. */
     @Test
     fun theShopSortsByPointsAndFiltersByRange() {
@@ -130,17 +161,32 @@
         assertEquals(listOf("好物200"), standIn.server.list("warehouse:${user.getString("id")}").map { it.getString("goodsName") })
     }
 
+    /** The debris shop offers no exchange while any one piece of a goods is missing, and judges each goods by its own pieces. */
+    @Test
+    fun theDebrisShopOffersNoExchangeWhileAPieceIsMissing() {
+        standIn.signIn("13800118303")
+        val uid = standIn.server.users["13800118303"]!!.getString("id")
+        seedDebrisGoods("100401", "数据线", mapOf(1 to "左", 2 to "右"))
+        seedDebrisGoods("100402", "充电头", mapOf(3 to "左", 4 to "右"))
+        seedDebrisGoods("100403", "耳机", mapOf(5 to "左", 6 to "右"))
+        // The first goods lacks its first piece and the second goods lacks its second piece. Spares
+        // of the other piece do not make up for that. Only the third goods is complete.
+        seedHeldPieces(uid, 1 to 0, 2 to 2, 3 to 2, 4 to 0, 5 to 1, 6 to 1)
+        val shop = standIn.open("morebox://app/DebrisShopActivity") as DebrisShopActivity
+        val goods = shop.viewModel.goodsList.value
+        assertEquals(3, goods?.size)
+        assertEquals(listOf(false, false, true), (0..2).map { goods?.get(it)?.canExchange })
+    }
+
     /** The debris shop: its novice guide shows once, and with every piece of a goods held, the exchange uses one of each and adds the goods. */
     @Test
     fun theDebrisShopExchangesAGoodsForItsPieces() {
         standIn.signIn("13800118302")
         val uid = standIn.server.users["13800118302"]!!.getString("id")
         // The debris goods needs two pieces, ids 1 and 2.
-        standIn.server.list("debrisGoods").add(JSONObject().fluentPut("goodsId", "100201").fluentPut("goodsName", "数据线").fluentPut("salePrice", "19.00")
-            .fluentPut("pieces", JSONArray(listOf<Any>(JSONObject().fluentPut("id", 1).fluentPut("name", "左"), JSONObject().fluentPut("id", 2).fluentPut("name", "右"))))
-            .fluentPut("boxIds", "1002"))
+        seedDebrisGoods("100201", "数据线", mapOf(1 to "左", 2 to "右"))
         // The user holds one of piece 1 and two of piece 2, so every piece is held at least once.
-        standIn.server.list("debris:$uid").addAll(listOf(JSONObject().fluentPut("id", 1).fluentPut("num", 1), JSONObject().fluentPut("id", 2).fluentPut("num", 2)))
+        seedHeldPieces(uid, 1 to 1, 2 to 2)
         // A dynamic entry for fragmentShopPage is seeded here. After the guide's button is tapped,
         // the server list must be empty.
         standIn.server.list("dynamics:$uid").add(JSONObject().fluentPut("pageCode", "fragmentShopPage").fluentPut("dynamicCode", "90").fluentPut("title", "碎片指南"))
@@ -154,9 +200,28 @@
         standIn.settle()
         assertEquals(listOf("数据线"), standIn.server.list("warehouse:$uid").map { it.getString("goodsName") })
         // One of each piece is used: 1 becomes 0 and 2 becomes 1.
-        assertEquals(listOf(0, 1), standIn.server.list("debris:$uid").map { it.getIntValue("num") })
+        assertEquals(listOf(0, 1), heldCounts(uid))
         // With piece 1 at zero, the goods can no longer be exchanged.
         assertEquals(false, shop.viewModel.goodsList.value?.single()?.canExchange)
+    }
+
+    /** With pieces to spare, an exchange leaves the goods on offer and does not touch a piece the goods does not need. */
+    @Test
+    fun theDebrisShopStillOffersAGoodsWhileItsPiecesAreToSpare() {
+        standIn.signIn("13800118304")
+        val uid = standIn.server.users["13800118304"]!!.getString("id")
+        seedDebrisGoods("100501", "数据线", mapOf(1 to "左", 2 to "右"))
+        // Piece 3 belongs to no goods in the shop.
+        seedHeldPieces(uid, 1 to 2, 2 to 3, 3 to 4)
+        val shop = standIn.open("morebox://app/DebrisShopActivity") as DebrisShopActivity
+        assertEquals(true, shop.viewModel.goodsList.value?.single()?.canExchange)
+        shop.binding.exchangeView.tap()
+        standIn.settle()
+        assertEquals(listOf("数据线"), standIn.server.list("warehouse:$uid").map { it.getString("goodsName") })
+        // Pieces 1 and 2 each lose one, and piece 3 keeps all four.
+        assertEquals(listOf(1, 2, 4), heldCounts(uid))
+        // At least one of each needed piece is left, so the goods can be exchanged again.
+        assertEquals(true, shop.viewModel.goodsList.value?.single()?.canExchange)
     }
 
     /**
@@ -169,8 +234,7 @@
         // The first goods ends in three hours, inside a day, so it shows a countdown. The other
         // two both end five days from now, at the same moment.
         listOf("100301" to System.currentTimeMillis() + Duration.ofHours(3).toMillis(), "100302" to later, "100303" to later).forEach { (id, end) ->
-            standIn.server.list("debrisGoods").add(JSONObject().fluentPut("goodsId", id).fluentPut("goodsName", "碎片好物$id").fluentPut("salePrice", "19.00")
-                .fluentPut("endTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)))
+            seedDebrisGoods(id, "碎片好物$id", end = end)
         }
         val shop = standIn.open("morebox://app/DebrisShopActivity") as DebrisShopActivity
         // A countdown text contains " : "; the text itself is the failure message.
